When a credential vault connector cannot start, all it can hand back is `false`, and the interface says neither what that means nor where the reason should go. For credential and resource requests it does not say what a failure should leave behind for an administrator either.

Give connector authors one common, optional way to report failed initialisation and failed requests, ending up in a single log with the adapter, the request and the cause. Document what is expected of them. Secrets must never be written. Existing connectors must keep compiling and behaving as they do now.

The weakest point for anyone diagnosing a broken vault is `init`. It takes a property file name, returns a boolean, declares no checked exception, and its comment documents the parameter by name only. An adapter that cannot reach its back-end can therefore return `false` and be formally correct while the actual reason, say a refused connection, is gone. Nothing in the comment even states what `false` stands for, though failure is the only sensible reading.

The request methods are somewhat better off, because `addCredential`, for one, can throw `CredentialVaultException` and `SecretTypeNotSupportedException`. Still, the contract does not ask that a failure identify which adapter, which user or which resource was involved. Each connector author decides alone, so an administrator with two different connectors probably finds two different log names and two styles of message, or no message at all.

An interface has no behaviour of its own to instrument, so I cannot simply put log calls into these methods. What it can do is state the expectation and provide the means to meet it. I put a small static helper next to the contract, `VaultAdapterDiagnostics`, and let the comments on the interface say when to use it. The expectation without the helper would leave every connector inventing its own wording again.

Adding an abstract reporting method to the interface is the obvious alternative, and I reject it: every existing connector would stop compiling. A method with a body in the interface would avoid that, but it needs a newer language level, and I do not know which level the build uses; the generics in `Iterator<String>` only tell me it is at least Java 5. A nested class works at any such level and asks nothing of adapters that ignore it.

A bare logger constant on the interface would be shorter. But interface fields are inherited by every implementer, and a name such as `LOGGER` may clash with one that a connector also inherits from a superclass. Keeping the logger private inside the nested class avoids that. The nested type name is itself inherited as a member, which is why I choose a long, specific name over something like `Diagnostics` that a connector might already import.

The logger comes from `java.util.logging` and is named after the interface, so one setting controls it for every connector. The class of the failing adapter goes into the message text, since the shared log name no longer tells connectors apart. I use the class name and deliberately do not ask the adapter for anything else: calling back into an object whose initialisation has just failed could raise a second error that hides the first one.

Take an adapter of class `example.SqlVault` whose `init` receives `vault.properties` and runs into a connection failure. Under the present contract it returns `false` and may say nothing more. With the helper it ends in `return VaultAdapterDiagnostics.initFailed( this, aAdapterPropertyFile, e );`. The caller still receives `false`, and the log gains a severe entry reading `example.SqlVault: init failed, propertyFile=vault.properties`, with the stack trace of the cause. Returning a constant `false` from the helper makes it a one-line habit and hard to get wrong.

For a credential request, suppose the same adapter fails in `deleteCredential` for secret type 1, resource `mail`, and a user object that prints as `u42`. Today nothing prescribes any trace of those values. The new call writes a warning, `example.SqlVault: deleteCredential failed, secretKind=1, user=u42, resource=mail`. How readable the user part is depends on the `toString` of the concrete `Identifiable`; I would rather print that than assume which accessor is the right one to call.

The secret is the delicate part. `addCredential` receives a `CredentialSecret`, and printing that object could expose whatever its `toString` yields. So the helper has no parameter of that type at all; it takes a `String` describing the kind, which is either the type number or the class name of the secret. The comments on adding and modifying say so at the very place where an author holds `aData`. The cause is logged as well, so its documentation warns that it must not carry the secret either.

Resource requests have neither a user nor a secret, so they get their own method instead of one call padded with nulls. Listing has no resource either; there the argument is null and the message ends in `resource=null`, with the request name `listResources` making clear why. I write that down at `listResources` so nobody wonders what to pass. A null cause is also fine, since the logger then records only the text.

The messages are built by concatenation and handed over together with the throwable. That form passes no message parameters, so a resource name containing braces is written as it stands and not treated as a pattern. The cost of building the string does not matter, as it only happens on a failure. I use severe for `init`, because the adapter is unusable afterwards, and warning for a single request.

Reporting does not replace throwing. The comment on the interface says that the exception is still thrown after the report, because the caller must learn of the failure and the two request methods return nothing. It is possible that the portal also logs the exceptions it receives, which would show one failure twice; that still has to be checked, but the entry from the adapter carries the coordinates, which the exception need not.

A test should attach a handler to the logger named after `VaultAdapter` and call the helper with a stub adapter. It should pin that `initFailed` returns `false` and records a severe entry with the property file name and the same throwable, that the credential report contains kind, user and resource, and that a null resource or a null cause does not throw. A stub that implements only the interface's methods also proves that existing connectors need no change.

@@ -6,11 +6,18 @@
 import com.ibm.portal.portlet.service.credentialvault.spi.secrets.CredentialSecret;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface class represents a credential vault connector. With credential vault connectors the
  * credential vault of the Portal Server can delegate credentials into an connected back-end system.
  * For instance connectors could be written to access SAF, LDAP or SQL storage repositories.
+ * <p>
+ * An adapter should report every request that its back-end system could not serve through
+ * {@link VaultAdapterDiagnostics}, so that the failures of all adapters end up in one log.
+ * Reporting does not replace the exception: it is still thrown to the caller afterwards.
+ * Secrets must never be written to a log or put into an exception message.
  * 
  */
 public interface VaultAdapter
@@ -25,7 +32,10 @@
    * This method is called by the credential vault before the adapter is ready to do any work.
    * The method should do any one time initializations of the adapter
    * like connecting to the directory provider system etc...
-   * @param aAdapterPropertyFile
+   * The return value cannot carry a reason, so an adapter that fails should report it
+   * with {@link VaultAdapterDiagnostics#initFailed} before it returns.
+   * @param aAdapterPropertyFile the name of the property file that configures the adapter
+   * @return true if the adapter is ready to do work, false if the initialization failed
    */
   public boolean init(String aAdapterPropertyFile);
 
@@ -35,7 +45,9 @@
   public void destroy();
 
    /**
-    * add a credential
+    * add a credential.
+    * When a failure is reported, name the secret by its type or class only,
+    * never by the content of aData.
     * @param aData
     * @param aUser
     * @param aResource
@@ -45,7 +57,9 @@
   public void addCredential( CredentialSecret aData, Identifiable aUser, String aResource ) throws SecretTypeNotSupportedException, CredentialVaultException;
 
    /**
-    * modify a credential
+    * modify a credential.
+    * When a failure is reported, name the secret by its type or class only,
+    * never by the content of aData.
     * @param aData
     * @param aUser
     * @param aResource
@@ -98,7 +112,9 @@
   public boolean containsResource( String aResource ) throws CredentialVaultException;
 
   /**
-   * list all resources
+   * list all resources.
+   * A failure is reported with {@link VaultAdapterDiagnostics#resourceRequestFailed}
+   * and null as the resource, because the request does not name one.
    * @throws com.ibm.portal.portlet.service.credentialvault.CredentialVaultException
    */
   public Iterator<String> listResources() throws CredentialVaultException;
@@ -123,4 +139,58 @@
    */
   public boolean isSecretTypeSupported( int aSecretType );
 
+
+  /**
+   * Writes the failures of vault adapters to one log, which is named after VaultAdapter.
+   * Its use is optional. It takes no secrets, only the data that identifies a request.
+   */
+  public static final class VaultAdapterDiagnostics
+  {
+    private static final Logger LOGGER = Logger.getLogger( VaultAdapter.class.getName() );
+
+    private VaultAdapterDiagnostics()
+    {
+    }
+
+    /**
+     * report that an adapter could not be initialized
+     * @param aAdapter the adapter that failed
+     * @param aAdapterPropertyFile the property file name passed to init
+     * @param aCause the reason, may be null
+     * @return always false, so that init can return the result directly
+     */
+    public static boolean initFailed( VaultAdapter aAdapter, String aAdapterPropertyFile, Throwable aCause )
+    {
+      LOGGER.log( Level.SEVERE, aAdapter.getClass().getName() + ": init failed, propertyFile=" + aAdapterPropertyFile, aCause );
+      return false;
+    }
+
+    /**
+     * report that a request for a credential failed
+     * @param aAdapter the adapter that failed
+     * @param aRequest the name of the adapter method
+     * @param aSecretKind the secret type or the class name of the secret, never its content
+     * @param aUser
+     * @param aResource
+     * @param aCause the reason, may be null; it must not carry the secret either
+     */
+    public static void credentialRequestFailed( VaultAdapter aAdapter, String aRequest, String aSecretKind, Identifiable aUser, String aResource, Throwable aCause )
+    {
+      LOGGER.log( Level.WARNING, aAdapter.getClass().getName() + ": " + aRequest + " failed, secretKind=" + aSecretKind
+                  + ", user=" + aUser + ", resource=" + aResource, aCause );
+    }
+
+    /**
+     * report that a request for a resource failed
+     * @param aAdapter the adapter that failed
+     * @param aRequest the name of the adapter method
+     * @param aResource the resource, null if the request does not name one
+     * @param aCause the reason, may be null
+     */
+    public static void resourceRequestFailed( VaultAdapter aAdapter, String aRequest, String aResource, Throwable aCause )
+    {
+      LOGGER.log( Level.WARNING, aAdapter.getClass().getName() + ": " + aRequest + " failed, resource=" + aResource, aCause );
+    }
+  }
+
 }
